The email sign-up form reports only one problem per tap on the register button. Somebody who leaves several inputs empty gets a short toast about the first one, fixes it, taps again and meets the next. The toast also disappears quickly and does not point at the input it is about.

One tap should reveal everything that is wrong. Each text field and the birth date should carry its own visible mark, with the cursor placed in the first text field that needs work. Marks should go away once corrected. The acceptance rules and message texts must stay as they are.

The validation in submitRegistration is one chain of checks, and every failing branch shows a toast and returns. That makes the method a filter that stops at the first problem. The user learns about gender, then email, then password, then first name, then last name, then birth date, and each lesson costs another tap on the button.

Take the untouched form with no valid gender chosen, all text fields empty and the birth date at today. The present lines show Missing_gender and stop. With gender fixed, the next tap gives Missing_email, then Password_too_short, then First_name_too_schort, then Last_name_too_short, and finally Please_select_your_birthdate because the age is about 0. That is six rejected taps, although everything needed to report all six is already known on the first one.

The second weakness is where the message appears. A toast with LENGTH_SHORT is detached from the form and gone after a moment. For an empty first name that is bearable, but Invalid_email_format leaves the user hunting for the field and remembering the text. TextView has setError for exactly this purpose, and EditText and AutoCompleteTextView inherit it, so the four text fields can hold their own messages without any new layout.

I therefore separate deciding what is wrong from showing it. Two small methods, checkEmail and checkPassword, return the string id of the problem or 0 when there is none. These are the two inputs with more than one possible complaint, so the precedence inside each has to survive. The names need only a length test each, and that can sit directly where the results are collected.

The email rules carry over exactly. An empty string gives Missing_email; no "@", more than one "@", or no "." gives Invalid_email_format. The present code has two branches for that last message, and since they show the same text I can fold them into one condition. An address such as "anna@example" has a single "@" but no dot, so it is rejected with the same message before and after.

For the password the order matters. The length test ignores spaces and comes first, so "abc de" counts five characters and yields Password_too_short, while "abc def" counts six and yields Password_contains_a_space. checkPassword keeps that order, which means a password that is both short and spaced still reports its length first, as it does today.

A helper, markField, sets the message or clears it when the id is 0, and reports whether the field is fine. Clearing on every pass is important: a field that was wrong on the first tap and right on the second must lose its mark even if nothing else removed it in between. Calling it for every field, valid or not, gives that without tracking previous state.

validateInputs then runs all the checks with no early exit. It walks the email, password, first name and last name fields in the order the current chain uses, and remembers the first one that fails. That field gets requestFocus, because TextView shows the full error text only on the focused field while the others display just the icon. So after one tap the user reads the first message immediately and sees which other fields need a visit.

Gender and birth date do not fit that pattern completely. The gender comes from a spinner of the app's own, and I do not want to assume it offers an error display, so a toast stays for it. The birth date is a TextView and can carry the icon, but it is tapped to open a picker and probably never takes focus, so its text would stay hidden. I mark it and also put its message in the toast. When both are wrong, the two messages share one toast on separate lines, since two queued toasts would bring back the one-after-another feeling.

The age rule is untouched: at or below 5 or above 125 is refused, measured in units of 364 days. A birth date 3652 days back still comes to about 10.03 and passes; today gives about 0 and a future date is negative, so both are refused. The old code called getBirthDate a second time for this calculation, although submitRegistration also hands a birthDate to the request. I pass that same calendar into the validation, so the date that is checked is the date that is sent.

Clearing after a correction needs a little care in two spots. Typing in a field resets its error by itself, as the platform documents for key events. Choosing a date sets the text from code, so onDateSet clears the mark explicitly. Picking a saved address from the autocomplete list also fills the field without typing, and I would rather not depend on the platform noticing, so an item click listener on the email field clears it too. In both cases the new value is judged again at the next tap, so a bad choice does not slip through.

I considered checking while the user types, with a watcher on each field. That would complain about an email before the address is finished, and it changes when the form speaks, which nobody needs here. I also considered putting all messages into one long toast, but six lines that vanish after a moment are worse than one. Marking at submit time keeps the moment of validation where it is and improves only what it tells.

Everything past validation stays in place: submitRegistration returns early if anything is wrong, and otherwise goes on to create the LoadingDialog. An accepted form sees no new message, only a pass that clears stale marks. The class comment says that the inputs are checked in a fixed order, which would mislead once they are all checked together, so it has to describe the new behaviour.

A test should pin down the empty form: one tap leaves errors on all four text fields and the birth date, focus on the email, and a toast holding both the gender and birth date messages. A second case should fill everything except the last name and expect only that field to be marked and focused, with no toast. It is also worth checking "abc de" against "abc def", that picking a date removes its mark, and that a corrected form goes through on the next tap with every earlier error gone.

@@ -2,8 +2,9 @@
  * Shows an email sign-up form and submits it to the API. onCreate wires the fields, offers saved
  * emails for autocomplete, preselects the locale's country and sets the birth date to today.
  * Tapping the picture opens an image picker with request code 10, and onActivityResult scales the
- * chosen image and shows it in the remembered view. submitRegistration checks the inputs in a
- * fixed order, shows a loading dialog, replaces any unfinished request and sends the profile. On
+ * chosen image and shows it in the remembered view. submitRegistration checks all inputs together
+ * and marks every invalid one; if there is none it shows a loading dialog, replaces any
+ * unfinished request and sends the profile. On
  * success it records that a verification email was sent and shows a dialog whose OK button
  * finishes with RESULT_OK. onDestroy cancels the request.
  */
@@ -17,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -88,6 +91,71 @@
     }
 
 
+    //returns the string id of the problem with the email, or 0 if there is none
+    private int checkEmail(String email)
+    {
+        if (Objects.equals(email, "")) {
+            return R.string.Missing_email;
+        }
+        boolean singleAt = email.contains("@") && StringUtils.countOccurrences(email, "@", true) <= 1;
+        return singleAt && email.contains(".") ? 0 : R.string.Invalid_email_format;
+    }
+
+    //returns the string id of the problem with the password, or 0 if there is none
+    private int checkPassword(String password)
+    {
+        if (password.replaceAll(" ", "").length() < 6) {
+            return R.string.Password_too_short;
+        }
+        return password.contains(" ") ? R.string.Password_contains_a_space : 0;
+    }
+
+    //shows the message on the field, or clears it for id 0, and returns whether the field is fine
+    private boolean markField(TextView field, int errorId)
+    {
+        field.setError(errorId == 0 ? null : getString(errorId));
+        return errorId == 0;
+    }
+
+    //checks every input, marks all invalid ones and returns whether the form can be sent
+    private boolean validateInputs(String gender, String email, String password, String firstName, String lastName, Calendar birthDate)
+    {
+        EditText[] fields = {emailField, passwordField, firstNameField, lastNameField};
+        int[] errors = {
+                checkEmail(email),
+                checkPassword(password),
+                firstName.length() < 1 ? R.string.First_name_too_schort : 0,
+                lastName.length() < 1 ? R.string.Last_name_too_short : 0
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!markField(fields[i], errors[i]) && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        // The full error text is only displayed on the focused field.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // Gender and birth date messages share one toast, as these inputs are not typed into.
+        ArrayList<String> notices = new ArrayList<>();
+        if (!UserProfile.Gender.isValid(gender)) {
+            notices.add(getString(R.string.Missing_gender));
+        }
+        // Age is elapsed milliseconds divided by 364-day units; a birth date 3652 days ago gives
+        // about 10.03. The default of today gives 0, and a future date gives a negative value, so
+        // both are rejected.
+        double age = (System.currentTimeMillis() - birthDate.getTimeInMillis()) / (1000d * 60 * 60 * 24 * 364);
+        if (!markField(birthDateView, age <= 5 || age > 125 ? R.string.Please_select_your_birthdate : 0)) {
+            notices.add(getString(R.string.Please_select_your_birthdate));
+        }
+        if (!notices.isEmpty()) {
+            Toast.makeText(getApplicationContext(), TextUtils.join("\n", notices), Toast.LENGTH_SHORT).show();
+        }
+        return firstInvalid == null && notices.isEmpty();
+    }
+
     //method to submit new registrations
     private void submitRegistration()
     {
@@ -101,44 +169,7 @@
         String city = cityField.getText().toString().trim();
 
         //validate inputs
-        if (!UserProfile.Gender.isValid(gender)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.Missing_gender), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (Objects.equals(email, "")) {
-            Toast.makeText(getApplicationContext(), getString(R.string.Missing_email), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if (!email.contains("@") || StringUtils.countOccurrences(email, "@", true) > 1) {
-            Toast.makeText(getApplicationContext(), getString(R.string.Invalid_email_format), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if (!email.contains(".")) {
-            Toast.makeText(getApplicationContext(), getString(R.string.Invalid_email_format), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if (password.replaceAll(" ", "").length() < 6) {
-            Toast.makeText(getApplicationContext(), getString(R.string.Password_too_short), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if (password.contains(" ")) {
-            Toast.makeText(getApplicationContext(), getString(R.string.Password_contains_a_space), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if (firstName.length() < 1) {
-            Toast.makeText(getApplicationContext(), getString(R.string.First_name_too_schort), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if (lastName.length() < 1) {
-            Toast.makeText(getApplicationContext(), getString(R.string.Last_name_too_short), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Age is elapsed milliseconds divided by 364-day units; a birth date 3652 days ago gives
-        // about 10.03. The default of today gives 0, and a future date gives a negative value, so
-        // both are rejected.
-        double age = (System.currentTimeMillis() - getBirthDate().getTimeInMillis()) / (1000d * 60 * 60 * 24 * 364);
-        if (age <= 5 || age > 125) {
-            Toast.makeText(getApplicationContext(), getString(R.string.Please_select_your_birthdate), Toast.LENGTH_SHORT).show();
+        if (!validateInputs(gender, email, password, firstName, lastName, birthDate)) {
             return;
         }
 
@@ -253,6 +284,13 @@
         ArrayList<String> emails = AppPrefs.getSavedEmails(getApplicationContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(RegisterEmailActivity.this, R.layout.spinner_item, emails);
         emailField.setAdapter(adapter);
+        //a picked suggestion replaces the text without typing, so drop the old error here
+        emailField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                emailField.setError(null);
+            }
+        });
 
         //add a callback to the upload profile picture control to launch the intent
         profilePicView.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +335,7 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                         birthDateView.setText(MainActivity.dateFormat.format(calendar.getTime()));
+                        birthDateView.setError(null);
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
